UrlUtilities can only say where the session-id parameter sits in a URL. Anyone who wants the URL without its session id, or with a different one in that place, has to cut and join the external form by hand. The reported offsets cover only the first occurrence, so a path that carries the parameter twice keeps the second one. Please let callers get the URL text with the session-id parameter replaced or dropped, covering repeated occurrences, and with a new parameter placed at the path end, ahead of any query, when there was none. The existing range results must stay exactly as they are.

getSessionIdParamRange looks for paramMarker in the URL path, ends the parameter at the nearest of the two separators after it, and shifts both offsets by the position of the path in the external form. What comes out is a pair of integers. ContainerCommand and ServletConnector both take that pair from a url, and probably go on to slice the string themselves. Nothing in this code does the slicing for them, although the class already knows all that is needed to do it.

The pair also describes one parameter only. The search for the marker always starts from the beginning of the path, so a second occurrence is never considered. Someone who cuts out the range and believes the session id is gone is wrong when the path holds the parameter twice. Cutting, converting the result back to a URL and asking again would work, but that is a clumsy loop to expect of every caller.

Take http://localhost, which is 16 characters, followed by a path of length 20 with the marker at 4, a semicolon at 9 and a slash at 12. Today the range is 20 to 25, because the semicolon is nearer than the slash. Suppose the marker occurs again at 14 with no separator after it. The range is still 20 to 25, and cutting it leaves 31 characters that still contain the second parameter.

I want one operation, replaceSessionIdParam, that takes the URL and the full text of the new parameter and returns the external form as a string. An empty text means removal, so no second method is needed for that. In the example, an empty replacement keeps path characters 0 to 4, drops 4 to 9, keeps 9 to 14 and drops 14 to 20, with exclusive ends. Nine path characters remain, 25 in the whole string, and neither parameter is left. A non-empty replacement goes in once, at the position of the first parameter.

I could build this on top of getSessionIdParamRange, since it already returns offsets into the full string. Two things speak against it. It has no way to continue from a later position, which repeated parameters need. It also depends on c: when c is set, a missing marker yields a start of -1 rather than the path length, and the call increments l.d as well. A text operation should not inherit either of those, so I prefer to share the searches underneath and leave the range method as one user of them.

That gives three small private helpers. findParamStart returns the next marker at or after a given index, or the path length if there is none. findParamEnd holds the separator loop, including its strict comparison, so that a separator exactly at the start is still skipped. getPathIndex holds the calculation that starts searching after the scheme and authority, because the host text may also contain the text of the path. Copying that last expression into a second method would invite the two to drift apart.

The range method has to give the same answers afterwards. With c false, findParamStart from index 0 gives the same value as the nested condition did. With c true, the direct indexOf stays, along with the increment of l.d, and the -1 is passed on to findParamEnd. For a path beginning with a slash and no marker, the slash at 0 passes the comparison with -1, so the end becomes 0 and the range is 15 to 16 in the localhost example. That is an odd result, but it is what happens now, and correcting it is not part of this request.

When the parameter is missing, the replacement goes at the path end. This follows the empty range that the class already reports for that case with c false. For the same host, a 20-character path without the marker and a query of ?a=1, the range is 36 to 36, and the new text is inserted at 36, in front of the question mark. With an empty replacement the string comes back unchanged. The query and fragment are copied as they stand, since only the path is searched.

The loop has to stop whatever the marker is. It runs only while the last end is below the path length. Each pass either finds a start below the path length, whose end lies strictly beyond it, or gets the path length as the start, whose end is the path length too. So every pass moves forward or finishes, and no assumption about the marker text is needed.

I return a string rather than a URL. Building a new URL would bring in a checked exception, and the offsets in use today refer to the external form anyway. The replacement is inserted as given, so it must be the complete parameter, marker included, just as the range covers the marker from its first character. I say so in the comment on the method, because passing only the bare id would be an easy mistake.

Tests should first pin the range for one parameter, for none, and for none with c set, so that sharing the searches changes nothing. For the new operation they should cover removal, replacement, insertion ahead of a query, and a repeated parameter with ordinary path text between the two. A host whose name contains the path text is worth a case too, as is an empty path, where insertion falls straight after the authority. The tests should use the parameter in the form the container really writes it, which still has to be checked against the callers.

@@ -4,6 +4,8 @@
  * shifts both path offsets into the full URL string. The result is a start index, which is the
  * marker's first character, and an exclusive end index at the separator or the path end. When the
  * marker is absent and c is false, both indexes equal the path end, giving an empty range.
+ * replaceSessionIdParam rewrites the URL text itself. It covers every occurrence in the path and
+ * does not depend on c.
  */
 package com.solvozo.container.servlet.shared;
 
@@ -14,7 +16,7 @@
 public class UrlUtilities
 {
     /**
-     * Order does not matter, because the loop keeps whichever separator comes nearest after the
+     * Order does not matter, because findParamEnd keeps whichever separator comes nearest after the
      * start.
      */
     private static final char[] separators;
@@ -28,15 +30,9 @@
         // With c set, a missing marker gives a start of -1 instead of the path length.
         final boolean flag = UrlUtilities.c;
         final String path = baseUrl.getPath();
-        int length = path.length();
-        int sessionIdParamStartIndex;
+        final int sessionIdParamStartIndex;
         if (!flag) {
-            if (path.indexOf(UrlUtilities.paramMarker) == -1) {
-                sessionIdParamStartIndex = length;
-            }
-            else {
-                sessionIdParamStartIndex = path.indexOf(UrlUtilities.paramMarker);
-            }
+            sessionIdParamStartIndex = findParamStart(path, 0);
         }
         else {
             sessionIdParamStartIndex = path.indexOf(UrlUtilities.paramMarker);
@@ -44,22 +40,31 @@
         if (flag) {
             ++l.d;
         }
-        // the parameter ends at the nearest separator that follows its start
-        for (int k = 0; k < UrlUtilities.separators.length; k++) {
-            final int separatorIndex = path.indexOf(UrlUtilities.separators[k], sessionIdParamStartIndex);
-            // Example: start 4 in a path of length 20, with ';' at 9 and '/' at 12, leaves length
-            // at 9. A separator exactly at the start index is skipped by the strict comparison.
-            if (sessionIdParamStartIndex < separatorIndex && separatorIndex < length) {
-                length = separatorIndex;
-            }
-        }
-        final String fullUrl = baseUrl.toExternalForm();
-        // the path follows "scheme:" and "//authority", whose text may hold the path's text too
-        final String authority = baseUrl.getAuthority();
-        final int pathIndex = fullUrl.indexOf(path, baseUrl.getProtocol().length() + 1 + (authority == null || authority.length() == 0 ? 0 : authority.length() + 2));
+        final int length = findParamEnd(path, sessionIdParamStartIndex);
+        final int pathIndex = getPathIndex(baseUrl, baseUrl.toExternalForm());
         return new int[] { pathIndex + sessionIdParamStartIndex, pathIndex + length };
     }
 	
+    /**
+     * Returns the external form with param, a whole parameter including its marker, in place of the
+     * first session-id parameter, or at the path end if there is none. Further session-id
+     * parameters are dropped. An empty param just removes them all.
+     */
+    public static String replaceSessionIdParam(final URL baseUrl, final String param) {
+        final String path = baseUrl.getPath();
+        final String fullUrl = baseUrl.toExternalForm();
+        final int pathIndex = getPathIndex(baseUrl, fullUrl);
+        int start = findParamStart(path, 0);
+        final StringBuilder result = new StringBuilder(fullUrl.substring(0, pathIndex + start)).append(param);
+        int end = findParamEnd(path, start);
+        while (end < path.length()) {
+            start = findParamStart(path, end);
+            result.append(path, end, start);
+            end = findParamEnd(path, start);
+        }
+        return result.append(fullUrl.substring(pathIndex + path.length())).toString();
+    }
+    
 	// XOR-decodes the characters with a five-value rotating key
 	private static String decode(final char[] chars) {
 		int i = 0;
@@ -92,6 +97,32 @@
 		return new String(chars).intern();
 	}
 	
+	// index of the next marker at or after fromIndex, or the path length if there is none
+	private static int findParamStart(final String path, final int fromIndex) {
+		final int markerIndex = path.indexOf(UrlUtilities.paramMarker, fromIndex);
+		return markerIndex == -1 ? path.length() : markerIndex;
+	}
+	
+	// the parameter ends at the nearest separator that follows its start, or at the path end
+	private static int findParamEnd(final String path, final int startIndex) {
+		int endIndex = path.length();
+		for (int k = 0; k < UrlUtilities.separators.length; k++) {
+			final int separatorIndex = path.indexOf(UrlUtilities.separators[k], startIndex);
+			// Example: start 4 in a path of length 20, with ';' at 9 and '/' at 12, leaves endIndex
+			// at 9. A separator exactly at the start index is skipped by the strict comparison.
+			if (startIndex < separatorIndex && separatorIndex < endIndex) {
+				endIndex = separatorIndex;
+			}
+		}
+		return endIndex;
+	}
+	
+	private static int getPathIndex(final URL baseUrl, final String fullUrl) {
+		// the path follows "scheme:" and "//authority", whose text may hold the path's text too
+		final String authority = baseUrl.getAuthority();
+		return fullUrl.indexOf(baseUrl.getPath(), baseUrl.getProtocol().length() + 1 + (authority == null || authority.length() == 0 ? 0 : authority.length() + 2));
+	}
+	
 	static {
 		paramMarker = decode("".toCharArray());
 		separators = new char[] { ';', '/' };
